Rotating the phone, or any other recreation of the OTP screen, currently starts the verification from scratch. A second SMS goes out, the two-minute resend countdown starts over, and the verification id from the first request is lost. A code the user already received then counts as wrong.

The screen should survive recreation. It should keep the pending verification and the resend token, and continue the countdown from where it was, or show the resend controls if the countdown had already run out. Only a genuinely new visit to the screen should send a new SMS.

Today onCreate always ends by calling sendCode(). That hides the resend button, builds fresh callbacks, starts a countdown through setTimer and asks PhoneAuthProvider to send an SMS. Nothing checks whether this is a first visit or a recreation. The verification id and resend token live only in the fields phoneVerificationId and resendToken, which onCodeSent fills in. Neither is written to the instance state, so a recreated activity starts with phoneVerificationId null again.

The consequence shows in verifyCode. It treats a null phoneVerificationId as a wrong code and calls showWrongCode. Take a user who rotates the device while the countdown shows "1 min, 35 sec", which is 95000 ms left. The new instance immediately asks Firebase for another SMS and restarts the countdown at two minutes. Until the second onCodeSent arrives, any six-digit code typed in vibrates and turns red. After it arrives, the id belongs to the second request, so the code from the first SMS is most likely rejected as invalid. The user needs to wait for a second message that they did not ask for, and it counts against the SMS quota that onVerificationFailed already has to report.

What I want is the standard Android pattern: save the verification state in onSaveInstanceState and resume it in onCreate when savedInstanceState carries it. Three things matter. The verification id is needed to build the credential in verifyCode. The resend token is what onCodeSent hands back for resending. The time left on the countdown decides whether the user sees the running timer or the resend controls. ForceResendingToken is parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable. If it was never set, the value is simply null, as it is today before onCodeSent.

To know the time left, I need a field that follows the countdown. The setTimer callback already receives millisUntilFinished on every tick. Copying it into a new millisLeft field there, and setting it to 0 in onFinish, gives an up-to-date value at any moment. I also set it at the start of the timer, so the value is right even before the first tick. To resume at an arbitrary point, setTimer needs a duration. I add setTimer(long) holding the existing body, and keep the public no-argument setTimer() delegating to it with 2 * 60000. That way sendCode and anything else calling setTimer() behaves exactly as before. The doc comment that says it counts down from 120000 ms has to be reworded for the new overload.

The restore path lives in its own small method called from onCreate. It reads the id, token and millisLeft back. With time left, it hides the resend button, as sendCode would, and starts setTimer with the remaining milliseconds. onTick then keeps lay2 gone and lay1 visible, as it does today. With no time left, it does what onFinish does: lay1 goes away and resendButton and lay2 become visible. The user lands on the same screen they left.

onCreate only takes the restore path when the saved Bundle actually holds a non-null verification id. If the screen is recreated before onCodeSent has arrived, there is nothing to resume. Falling back to sendCode() matches today's behaviour and is the only way to get an id at all. A first visit has no savedInstanceState and behaves exactly as now. The comment above the call says sendCode and the timer touch resendButton, textview2, lay1 and lay2 immediately. That remains true for the restore path, which also relies on those lookups, so I extend the comment instead of moving the call.

I considered re-issuing verifyPhoneNumber on restore with the saved resend token. Firebase's overload accepts one, but a forced resend sends another SMS, which is exactly what the user should not get. I also considered calling the plain verifyPhoneNumber again and trusting Firebase not to resend within its timeout. But sendCode passes 60 seconds while the countdown runs 120, so after a minute it would likely send again anyway. Restoring the id without a new request is the predictable choice. The trade-off is that automatic verification, which arrives through onVerificationCompleted on callbacks registered against the old activity instance, probably no longer reaches the new screen. The user types the code instead, which the restored id makes possible.

One more thing must change with recreation. The old instance's CountDownTimer keeps running after the activity is destroyed and keeps writing to that instance's views. Once the new instance starts its own timer, two countdowns are alive. An onDestroy that calls the existing stopCountDownTimer cancels the timer held in the field. Those are the timers created by setTimer, whose ticks now also feed millisLeft. On an ordinary finish of the screen this is harmless, because nobody needs the countdown any more.

resendCode also starts a timer through startCountDownTimer just before sendCode replaces the field with setTimer's timer. That first timer is not held anywhere stopCountDownTimer can reach. I leave that alone because it is not part of surviving recreation. Its ticks do not touch millisLeft, so the saved value still reflects the setTimer countdown that drives the layouts.

The comments on phoneVerificationId and resendToken currently say they are filled only by onCodeSent. After the change that is no longer the whole truth, so both mention the restored state. The new Bundle keys are private constants next to KEY_PASSWORD. They are internal to the instance state, so no stored format or preference that other code reads is affected. KEY_PASSWORD and savePassword are untouched.

Edge cases are worth checking. A recreation exactly at the end of the countdown gives millisLeft 0 and shows the resend controls, which is what onFinish would have done. A restore with a positive but small value such as 800 ms starts a timer that finishes almost at once and then reveals the resend controls as usual. The code text survives on its own, because the EditText has an id and Android restores its text. The red colour from showWrongCode is not restored, which is acceptable because the TextWatcher resets it to black on the next edit anyway. If the recreation happens after a successful sign-in, the id is still present and the user lands back on the countdown. UpdateUI's dialog is not shown again until they verify, which matches how a fresh open of the screen would look.

A test, most naturally an activity-recreation test with PhoneAuthProvider stubbed, should pin down the following. After onCodeSent with id "abc" and a recreation, verifyPhoneNumber is called exactly once in total. verifyCode with a six-digit code builds a credential from "abc". The countdown text resumes below two minutes instead of "2 min, 0 sec". A second case should recreate after the countdown has finished and assert that resendButton and lay2 are visible and lay1 is gone. A third case should recreate before onCodeSent and assert that a new request is made, as today.

For the 95000 ms example, the present code sends a second SMS, shows "2 min, 0 sec" and rejects the first code. With the new lines, the restored id accepts the first code, the countdown continues at "1 min, 35 sec", and no request reaches Firebase.

@@ -97,6 +97,13 @@
      * preferences.
      */
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen (for example after a rotation)
+     * keeps the pending verification instead of sending a new SMS.
+     */
+    private static final String STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID";
+    private static final String STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN";
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
     private SharedPreferences mPreferences;
 
     private EditText codeText;
@@ -115,7 +122,8 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Filled in by onCodeSent together with phoneVerificationId.
+     * Filled in by onCodeSent together with phoneVerificationId, or restored with it from the
+     * saved instance state when the screen is recreated.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
@@ -124,8 +132,8 @@
      */
     String spaceText = " ";
     /**
-     * Stays null until onCodeSent runs; verifyCode treats a null id as a wrong code instead of
-     * building a credential.
+     * Stays null until onCodeSent runs or a recreated screen restores it from the saved instance
+     * state; verifyCode treats a null id as a wrong code instead of building a credential.
      */
     private String phoneVerificationId;
     String number;
@@ -170,6 +178,12 @@
      * stopCountDownTimer cancels only the one held here.
      */
     CountDownTimer CountDownTimer;
+
+    /**
+     * Time left on the countdown started by setTimer, kept up to date on every tick and saved
+     * with the instance state; 0 once that countdown has finished.
+     */
+    private long millisLeft = 2 * 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +231,14 @@
         statusText.setText("Signed Out");
         im =  findViewById(R.id.img);
 
-        // Must run after the views above are looked up, because sendCode and the timer immediately
-        // touch resendButton, textview2, lay1 and lay2.
-        sendCode();
+        // Must run after the views above are looked up, because sendCode, the timer and the
+        // restore path immediately touch resendButton, textview2, lay1 and lay2. A recreated
+        // screen resumes the pending verification instead of sending another SMS.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+            restoreVerification(savedInstanceState);
+        } else {
+            sendCode();
+        }
         // The placeholder is shown both while the image loads and if it fails; results are kept in
         // the disk cache and shown without animation or transformation.
         RequestOptions requestOptions = new RequestOptions()
@@ -297,8 +316,43 @@
      */
     public void setTimer()
     {
-        CountDownTimer = new CountDownTimer(2 * 60000, 1000) {
+        setTimer(2 * 60000);
+    }
+
+    /**
+     * Brings back the verification id, resend token and countdown saved by onSaveInstanceState.
+     * A countdown that had already run out shows the resend controls straight away.
+     */
+    private void restoreVerification(Bundle savedInstanceState)
+    {
+        phoneVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        Log.d(TAG,"restored verification, millis left " + millisLeft);
+        if (millisLeft > 0)
+        {
+            resendButton.setVisibility(View.GONE);
+            setTimer(millisLeft);
+        }
+        else
+        {
+            lay1.setVisibility(View.GONE);
+
+            resendButton.setVisibility(View.VISIBLE);
+            lay2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts down from the given time with one tick per second, showing the time left and then
+     * revealing the resend controls. Every tick records the time left in millisLeft.
+     */
+    public void setTimer(long millisInFuture)
+    {
+        millisLeft = millisInFuture;
+        CountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Re-asserting the layouts on every tick makes a restarted timer hide the resend
                 // area again.
                 lay2.setVisibility(View.GONE);
@@ -320,6 +374,7 @@
             // When time runs out the countdown area is hidden and both the resend button and its
             // layout become visible.
             public void onFinish() {
+                millisLeft = 0;
                 lay1.setVisibility(View.GONE);
 
                 resendButton.setVisibility(View.VISIBLE);
@@ -859,6 +914,26 @@
     }
 
 
+    /**
+     * Keeps the pending verification across recreation, so onCreate can resume it rather than
+     * asking Firebase for another SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, phoneVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the old screen's countdown keeps ticking against its views after a
+        // recreation.
+        stopCountDownTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
